Tapping Remove device several times quickly stacks one confirmation dialog on top of another. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. Only one confirmation should be open at a time, and it should close with the screen.

Every call to showRemoveDialog builds a new Dialog, shows it and keeps it only in a local variable that the two button listeners capture. Nothing remembers that a dialog is already up. A second tap on tv_device_remove while the first dialog is showing calls showRemoveDialog again and puts a second identical dialog on top. The activity also has no handle on the dialog, so if it is destroyed while the dialog is open, nothing dismisses it and the window outlives its owner. The existing comment in the confirm listener already cares about this for the confirm path, but cancel-less exits such as rotation are not covered.

I want to keep the dialog's lifetime tied to this screen. I will hold the currently shown dialog in a field, refuse to open another while it is showing, and dismiss it in onDestroy. Switching to a DialogFragment would also survive rotation, but it means a new class and a change of style for a one-off confirmation. The file builds its dialog by hand, so I keep that and only add the bookkeeping. The local final dialog stays so the anonymous listeners keep working unchanged. It is simply also stored in the field.

Some edge cases need checking. After confirm or cancel the dialog is dismissed, so isShowing is false, and a later tap opens a fresh one. If confirm has already dismissed it, onDestroy finds it not showing and skips the dismiss. onDestroy clears the field and still calls super.onDestroy, which BaseActivity probably relies on. A rotation now closes the dialog instead of leaking it, and the user simply taps Remove device again. The removal flow itself, the stored probeSum value and the intent flags do not change.

Take two taps on Remove device. Today that gives two dialogs; cancelling the top one leaves the first still showing. With the field, the second tap returns early and exactly one dialog exists. If the activity is destroyed with the dialog open, it is now dismissed first. A test should click the row twice and expect a single showing dialog, then destroy the activity and expect no dialog left showing.

@@ -29,6 +29,9 @@
 public class BBQ1xRemoveSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView removeText;
+    // The confirmation dialog while it is open, so a second tap does not stack another one and
+    // the dialog can be closed together with this screen.
+    private Dialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     private void showRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(BBQ1xRemoveSettingActivity.this);
+        removeDialog = dialog;
         View view = View.inflate(this, R.layout.dialog_remove_device, null);
         dialog.setContentView(view);
         // A Dialog window wraps its content by default, so the width is widened to the screen here
